When the connection to the media service fails or is suspended, nothing is logged, so the radio screen just shows no metadata and play does nothing, with no clue why. Connection failures, suspensions and successful connects should show up in logcat.

The helper drives everything through its inner ConnectionCallback. That callback overrides only onConnected, which builds the controller and attaches the stored callbacks, and onConnectionSuspended, which drops the controller. Neither writes anything. onConnectionFailed is not overridden at all, so a rejected or unbindable service leaves no trace. The radio fragment creates the helper for MusicService, registers one MediaBrowserListener and calls play through getTransportControls with a safe call. So when the connection breaks, the user-visible symptom is a silent no-op: getTransportControls returns null and the listener never hears any metadata.

Failure is also the case that most needs explaining. onStart only creates a browser when mMediaBrowser is null, and a failed connection leaves that field set. Further onStart calls therefore do nothing until onStop clears it. I could change that retry behaviour, but this task is about diagnostics, so behaviour stays as it is. The failure message will say that onStop has to run before a new attempt connects. I use android.util.Log with a class-level TAG, the usual Android approach, and I need a new import for it. The level follows severity: error for failure, warning for suspension, debug for a normal connect.

The onConnected message includes the service's simple name and the size of mCallbacks. That shows whether callbacks were registered before the connection existed. For the fragment's setup this reads "Connected to MusicService, attaching 1 callback(s)". Today the same connect prints nothing. If MusicService refuses the connection, today nothing happens. With the change, "Connection to MusicService failed; call onStop before onStart to retry" appears at error level.

The new onConnectionFailed override only logs. It does not call super, because the base implementation is empty, and it does not touch mMediaController, which is already null whenever no connection has succeeded. Nothing a caller sees changes: return values, callback order and null handling stay the same. A test could pin down that a failed connect leaves getTransportControls returning null and emits one error entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -24,6 +25,8 @@
  * first told the current metadata and playback state.
  */
 public class MediaBrowserHelper {
+
+    private static final String TAG = "MediaBrowserHelper";
 
     private final Context mContext;
     private final Class<? extends MediaBrowserServiceCompat> mServiceClass;
@@ -87,6 +90,8 @@
             // The session token exists only once the browser is connected, which is why the
             // controller is built here and not in onStart.
             mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
+            Log.d(TAG, "Connected to " + mServiceClass.getSimpleName() + ", attaching "
+                    + mCallbacks.size() + " callback(s)");
             for (MediaControllerCompat.Callback callback : mCallbacks) {
                 attach(callback);
             }
@@ -96,7 +101,16 @@
         public void onConnectionSuspended() {
             // Without a controller, getTransportControls returns null and registerCallback only
             // stores new callbacks until onConnected runs again.
+            Log.w(TAG, "Connection to " + mServiceClass.getSimpleName()
+                    + " suspended; transport controls unavailable until reconnected");
             mMediaController = null;
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // mMediaBrowser stays set, so onStart does nothing again until onStop clears it.
+            Log.e(TAG, "Connection to " + mServiceClass.getSimpleName()
+                    + " failed; call onStop before onStart to retry");
         }
     }
 }
